The screen always opens with whatever title the platform gives it, and a caller starting it cannot say what it is being opened for. Let the starting intent optionally carry a title and a subtitle, under the public names EXTRA_TITLE and EXTRA_SUBTITLE on the activity, and show them as the screen's heading. Launches that supply neither, or only blank text, must look as they do today.

At present onCreateBody does two things: it calls super.onCreate with the bundle and then inflates the fixed layout. It never looks at the intent that started the activity, so two callers opening the screen for different purposes get the same heading. That heading is probably the label declared in the manifest. The need is small: a way for the caller to pass a title and a subtitle, with nothing required of callers that don't care.

Intent extras are the natural carrier, because the platform creates the activity and a constructor argument or a setter is not available to whoever starts it. They also suit recreation: after a rotation the activity gets the same starting intent again, so the heading can be read afresh each time and I don't need to store anything in the bundle. The keys belong in the companion as public constants, since callers have to refer to them. I keep the reading in its own small method, called right after setContentView. The comment there insists that super.onCreate comes before the layout, and that order stays as it is.

With the present lines, an intent carrying the title "Orders" and the subtitle "March" opens with the platform's title and the extras go unread. With the new lines the title becomes "Orders", and the action bar, if there is one, shows "March" beneath it. An intent with no extras returns early from the new method, so neither heading is touched. A title of three spaces counts as blank and leaves the existing title alone; the same intent can still set a subtitle, because the two are checked independently.

The subtitle needs one more precaution. Activity itself has a title, but a subtitle exists only on the action bar, and a theme may leave that out, in which case the platform returns null. I use a safe call there, so the subtitle is silently dropped and the screen still opens. I read both values as CharSequence, not String, so styled text survives and ordinary strings work too. An extra of some other type under one of these keys comes back from the bundle as null and is treated like a missing one. Non-blank text is shown exactly as passed, without trimming.

A test should start the activity with both extras and check the title and the action bar subtitle, then with only one of them, then with blank values, and finally with no extras, where the title must match the default. Recreating the activity with the title extra set is worth pinning down as well. One limit I accept: the heading is applied during creation, so an intent delivered later to an already running instance does not change it. Whether any caller launches the screen that way still has to be checked, and it can be handled separately if so.

@@ -29,6 +29,24 @@
         // super call happened.
         super.onCreate(bundle)
         this.setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_xligjw22)
+        applyRequestedHeading()
+    }
+
+    // Shows the title and subtitle carried by the starting intent. Each one is optional, and a
+    // missing or blank value leaves the current heading as it is.
+    private fun applyRequestedHeading() {
+        val extras = this.intent?.extras ?: return
+
+        val requestedTitle = extras.getCharSequence(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            this.title = requestedTitle
+        }
+
+        val requestedSubtitle = extras.getCharSequence(EXTRA_SUBTITLE)
+        if (!requestedSubtitle.isNullOrBlank()) {
+            // A theme without an action bar has no place for a subtitle, so it is dropped there.
+            this.actionBar?.subtitle = requestedSubtitle
+        }
     }
 
     private fun onCreateAdvice(bundle: Bundle?, aroundClosure: AroundClosure, joinPoint: ProceedingJoinPoint) {
@@ -39,6 +57,12 @@
 }
 
     companion object {
+        // Optional CharSequence extra: the title to show instead of the activity's default one.
+        const val EXTRA_TITLE = "xligjw22.extra.TITLE"
+
+        // Optional CharSequence extra: the subtitle to show in the action bar, if there is one.
+        const val EXTRA_SUBTITLE = "xligjw22.extra.SUBTITLE"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         init {
